Choosing a building, apartment or system type twice (for example from two selection screens) currently puts its id into the subscription request twice, such as buildingIds "4,4,7". Each id should be sent once, keeping the order in which ids were first chosen.

Today `subscribe` builds three comma-separated lists with StringBuilders. Every type 1 location's id goes into `buildingIdsSB`, every type 2 location's id goes into `apartmentIdsSB`, and every system type's id goes into `systemTypeIdsSB`, each followed by a comma that is trimmed later. Nothing checks whether an id is already there. If the caller's list holds the same location or system type more than once, the repeat is posted as well. Buildings 4, 4 and 7 give "4,4,7," and then "4,4,7" after trimming. At best the server does redundant work. At worst it may store a duplicate subscription row.

I want each id to be appended only the first time it is seen. One way is to collect the ids in ordered sets and join them at the end, but that means rewriting the trimming logic and the comment that explains it. A lighter way keeps the StringBuilders and adds one `HashSet<String>` per category as a "seen" record. The append runs only when `add` returns true. The trailing-comma trimming and the empty-list check that leaves a parameter out stay as they are, so the example in the trimming comment still holds. I key the sets on `String.valueOf(...)` of the id. That works whether the getters return a primitive or an object, and it matches the text that goes into the request anyway.

The three sets are separate, so a building and an apartment that share an id are both still sent, each under its own parameter. The order of first appearance is kept because the StringBuilder still appends in iteration order. Buildings 4, 4, 7 now give "4,7". System types 1, 1 give "1" instead of "1,1". Lists without repeats give exactly the same parameters as before, and empty lists still leave their parameter out. The existing test call, with one building, one apartment ("110") and one system type, produces the same request. A new test should pass a repeated building and a repeated system type and check the posted values. The change needs imports for `HashSet` and `Set`.

@@ -23,7 +23,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,15 +63,23 @@
 		StringBuilder buildingIdsSB = new StringBuilder();
 		StringBuilder apartmentIdsSB = new StringBuilder();
 		StringBuilder systemTypeIdsSB = new StringBuilder();
+		// An id chosen more than once is sent only once, in the order it was first seen.
+		Set<String> seenBuildingIds = new HashSet<String>();
+		Set<String> seenApartmentIds = new HashSet<String>();
+		Set<String> seenSystemTypeIds = new HashSet<String>();
 		for (BaseLocation location : locations) {
 			// Type 1 locations go into buildingIds and type 2 into apartmentIds. Locations of any
 			// other type are left out of the request.
 			switch (location.getType()) {
 			case 1:
-				buildingIdsSB.append(location.getId()).append(",");
+				if (seenBuildingIds.add(String.valueOf(location.getId()))) {
+					buildingIdsSB.append(location.getId()).append(",");
+				}
 				break;
 			case 2:
-				apartmentIdsSB.append(location.getId()).append(",");
+				if (seenApartmentIds.add(String.valueOf(location.getId()))) {
+					apartmentIdsSB.append(location.getId()).append(",");
+				}
 				break;
 			default:
 				break;
@@ -77,7 +87,9 @@
 		}
 
 		for (EquipmentSystemType type : types) {
-			systemTypeIdsSB.append(type.getSystemTypeId()).append(",");
+			if (seenSystemTypeIds.add(String.valueOf(type.getSystemTypeId()))) {
+				systemTypeIdsSB.append(type.getSystemTypeId()).append(",");
+			}
 		}
 
 		final RequestParams params = new RequestParams();
